The share sheet slides in when it opens, but it does not slide out when ShareSheetState.visible is cleared from code. It disappears at once, because ShareSheetGate stops composing it as soon as the flag is false. Only a swipe or a tap outside gives a smooth exit. The sheet should slide down however it is closed, and keep showing what it was sharing until it is gone. Reopening it during the slide must bring it back with the new content. Existing calls to ShareSheet() and ShareSheetGate() must keep working unchanged.

ShareSheetGate is a plain switch today. It returns when ShareSheetState.visible is false and calls ShareSheet() otherwise, so the sheet exists exactly as long as the flag is set. Opening works well with that, because ModalBottomSheet slides itself in when it enters the composition. Closing has no counterpart, because a composable that has left the composition cannot animate anything.

The two ways of closing therefore look different. On a swipe or a tap on the scrim, Material 3 moves the sheet down first and calls onDismissRequest afterwards, so clearing the flag removes a sheet that is already off screen. When other code clears the flag, which the content probably does after a share action, the next recomposition removes a fully expanded sheet in a single frame.

One fix would be to have every piece of code that closes the sheet call sheetState.hide() before it clears the flag. The sheet state is local to ShareSheet, though, so I would have to hand it around, and every future close path would have to remember the rule. The flag is already the single signal for closing, so I prefer to let the gate turn it into an animated exit.

The gate gets a remembered mounted value. It becomes true whenever visible is true and becomes false only when the sheet reports that it is gone. In between, the gate still composes ShareSheet but passes closing = !visible. ShareSheet reacts in a LaunchedEffect keyed on closing: it runs sheetState.hide() and then calls onClosed. Both new parameters have defaults, false and an empty lambda, so a plain ShareSheet() call never enters the hiding branch and behaves as it does now.

Keeping the sheet composed raises a question about its content. Whoever closes the sheet may also reset target or title in ShareSheetState, and a null target would make the target?.let block compose nothing, which is the same abrupt exit again. I therefore freeze target, title and thumbUrl during closing through a small generic helper, rememberUnlessFrozen. It follows the current value while the sheet is open and returns the last open value afterwards. Being generic, it needs no knowledge of the target's type.

Take a sheet opened with the title "Poem A", where code then sets visible to false and target to null together. Under the present lines the gate returns on the next recomposition, and the sheet goes from fully expanded to absent. Under the new lines closing becomes true, the helper still returns the old target and "Poem A", the sheet slides down with that content, and onClosed then sets mounted to false.

A swipe gives a different trace. The sheet is already down when onDismissRequest clears the flag, so currentValue and targetValue are both SheetValue.Hidden. Calling hide() there could still spend an animation's duration going nowhere, with an invisible sheet window left over the page. I skip hide() when both values are Hidden, so a swipe ends about as quickly as it does now. Checking currentValue alone would be wrong, because it can still be Hidden while the sheet is on its way up, and closing at that moment should reverse the movement.

Reopening during the slide needs its own branch. If visible goes back to true, closing becomes false, the effect restarts and the running hide() is cancelled. ModalBottomSheet does not slide in a second time on its own, because it never left the composition, so the sheet would stay wherever it stopped. I remember that a hide was started and call sheetState.show() in that case only. Calling show() on the first composition as well would risk running before the sheet has been measured, which could make it jump open instead of sliding. Since closing is false again, the helper picks up the new target and title, so a sheet reopened for "Poem B" shows "Poem B".

The report of completion has to be robust, because a gate that never unmounts is worse than an abrupt exit. If the user grabs the sheet while it is sliding down, the drag outranks the animation and hide() ends with a cancellation. Calling onClosed from a finally block covers that, and the sheet is then removed at once, as it would be today. The same finally block also runs when reopening cancels the effect, so the gate's callback checks ShareSheetState.visible again and ignores the report if the sheet is wanted. I read the callback through rememberUpdatedState, so that a long-lived effect does not hold an outdated lambda.

Two side effects are noticeable when the sheet is closed from code. The sheet's window stays over the page for the length of the slide, so touches on the page behind it have to wait that long, just as they do when the scrim is tapped. The coroutine scope passed to ShareSheetContent also lives until the slide ends instead of being cancelled right away. Work started there gets slightly more time, which I consider harmless, but it still has to be checked that nothing relies on the early cancellation.

The comments must follow the behaviour. The file header says that the sheet is composed only while visible is set, and the comment above ModalBottomSheet says that the gate skips the function on its next recomposition. Both become false, so I reword them to describe the closing phase.

A Compose UI test with a paused clock should pin this down. After visible is cleared, the sheet's text must still exist on the following frame and be gone once the clock has run past the animation. Further cases should clear target together with the flag and expect the old title during the slide, set visible again with another title halfway through and expect the sheet to end expanded with that title, and dismiss by swipe and expect nothing to remain composed. One more case should call ShareSheet() without arguments and check that it still opens.

@@ -1,6 +1,7 @@
 /*
- * Renders the share UI in Compose. ShareSheetGate composes ShareSheet only while
- * ShareSheetState.visible is set. ShareSheet reads the target, title and thumbnail from
+ * Renders the share UI in Compose. ShareSheetGate composes ShareSheet while
+ * ShareSheetState.visible is set, and keeps it for the closing animation after the flag is
+ * cleared. ShareSheet reads the target, title and thumbnail from
  * ShareSheetState, builds the link with the uid from AuthStorage, and hosts ShareSheetContent in a
  * modal bottom sheet. ShareHeader is a standalone row with a tinted round button and a caption.
  */
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,27 +81,56 @@
     }
 }
 
+/**
+ * Setting [closing] slides the sheet down with its last content. [onClosed] runs when the slide
+ * ends or is interrupted, so the caller has to check whether the sheet is wanted again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShareSheet() {
+fun ShareSheet(
+    closing: Boolean = false,
+    onClosed: () -> Unit = {},
+) {
     val s = rememberDesignScale()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    var hideStarted by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            hideStarted = true
+            try {
+                // After a swipe or a tap outside, the sheet is already down.
+                val down = sheetState.currentValue == SheetValue.Hidden &&
+                    sheetState.targetValue == SheetValue.Hidden
+                if (!down) sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts hide(), so the sheet cannot get stuck.
+                currentOnClosed()
+            }
+        } else if (hideStarted) {
+            // Reopened before it was gone; ModalBottomSheet slides in by itself only once.
+            hideStarted = false
+            sheetState.show()
+        }
+    }
+
     // When no target is set, nothing is composed, even though the gate let this function run.
-    ShareSheetState.target?.let { target ->
-        val title = ShareSheetState.title
-        val thumbUrl = ShareSheetState.thumbUrl
+    rememberUnlessFrozen(ShareSheetState.target, closing)?.let { target ->
+        val title = rememberUnlessFrozen(ShareSheetState.title, closing)
+        val thumbUrl = rememberUnlessFrozen(ShareSheetState.thumbUrl, closing)
 
         val shareUrl = ShareLinks.buildShareUrl(target, AuthStorage.getUid())
         // For title "X", the description is "X · 中观国学", then a line break, then the same link as
         // shareUrl.
         val shareDesc = "${title} · 中观国学\n${ShareLinks.buildShareUrl(target, AuthStorage.getUid())}"
 
-        // Dismissing only clears the visible flag, and ShareSheetGate then skips this function
-        // whenever it next recomposes.
+        // Dismissing only clears the visible flag. ShareSheetGate then sets closing, and stops
+        // composing this function once onClosed has run.
         ModalBottomSheet(
             onDismissRequest = { ShareSheetState.visible = false },
             sheetState = sheetState,
@@ -104,8 +141,23 @@
     }
 }
 
+/** Follows [value] while [frozen] is false, and returns the last followed value while it is true. */
+@Composable
+private fun <T> rememberUnlessFrozen(value: T, frozen: Boolean): T {
+    val held = remember { mutableStateOf(value) }
+    if (!frozen) held.value = value
+    return held.value
+}
+
 @Composable
 fun ShareSheetGate() {
-    if (!ShareSheetState.visible) return
-    ShareSheet()
+    // Stays true after visible is cleared, until the sheet has finished closing.
+    var mounted by remember { mutableStateOf(false) }
+    val visible = ShareSheetState.visible
+    if (visible) mounted = true
+    if (!mounted) return
+    ShareSheet(
+        closing = !visible,
+        onClosed = { if (!ShareSheetState.visible) mounted = false },
+    )
 }
